Interrupted plugin downloads leave temporary package files behind in the plugin cache. Each temporary file gets a new name, so a retry never overwrites an old one, and the package listings ignore them. The only cleanup for a version removes its whole directory, finished packages included, so leftovers keep taking up storage.

Code that holds a plugin's lock should be able to delete only the abandoned temporary files, for one version or for all of the plugin's versions, and learn how many were deleted. Files still being written must survive. Nothing should be deleted unless a caller asks.

The leftovers come from the way fileForTmpPkg builds names. It joins the md5, an underscore, System.currentTimeMillis() and ".tmp_plug", so two attempts at the same package almost never share a name. That is right for keeping concurrent attempts apart, but it also means that a later attempt does not overwrite what an earlier one left behind. PluginPkgLoader asks for such a file when it loads a package, so these files do get used in practice.

The loader probably renames or deletes its temporary file when a download ends normally, though that still has to be checked. Even if it does, a process killed in the middle of a download runs no cleanup code. On a phone that is an ordinary event, so the cache needs a way to recover afterwards that does not depend on the download code finishing.

Nothing suitable exists today. The comment on fileForTmpPkg says that the package filters ignore temporary files, so code that works from those filters never meets them. clearLocked does remove them, but it calls IOUtils.delete(originDir), and originDir is also where fileForPkg puts the finished package. The settings screen goes further still and deletes the whole cache base directory. Both are far too blunt for clearing a few leftovers.

Here is a concrete case. With md5 "abc" and a clock at 1700000000000, fileForTmpPkg returns "abc_1700000000000.tmp_plug". Suppose the process dies while writing it. A retry five seconds later gets "abc_1700000005000.tmp_plug" and eventually yields "abc.plug". Under the present lines the first file stays until the whole version directory goes, and every further interruption can add another one beside it.

The main question is how to tell an abandoned file from a live one. The name already carries the creation time, which is useful, but creation time alone would condemn a slow download that started long ago and is still receiving data. The file's lastModified() moves forward as data is written, so it reflects activity. I therefore take the later of the two as the last active time, in getTmpPkgActiveTime.

Using both values also covers the weak spots of each. File.lastModified() returns 0 when the time cannot be read, and taken alone that would make a brand new file look decades old. Some file systems also store the modification time with coarse precision, so it can fall slightly before the creation stamp. With maxOf, the stamp in the name is a lower bound in both situations, so a fresh file is not deleted by mistake.

For the limit I choose one day as the default, which is 86400000 milliseconds, and let the caller pass another value. A day without a single write is very unlikely for a download that is still running, and waiting that long costs only some storage. A caller that knows no download is active can pass 0, which selects every temporary file whose last active time is not in the future.

Working through the example under the new lines, let the clock read 1700090000000 and let the abandoned file have been modified last at 1700000002000. Its last active time is 1700000002000 and its age is 89998000 milliseconds, which is above 86400000, so it is deleted. If a slow download had written to the same file at 1700089990000, the age would be only 10000 milliseconds, and the file would stay.

Selection must be strict about names, because originDir holds finished packages too. TMP_PKG_REGEX requires an underscore, digits and the temporary suffix, and matchEntire makes the whole name comply. "abc.plug" yields no active time and is never selected, however old it is. A digit string too large for a Long makes toLongOrNull return null, so such a file is also left alone. I put the suffix into TMP_PKG_SUFFIX, which both the regex and fileForTmpPkg use, so the two cannot drift apart. The names produced stay exactly as they are now.

Deletion belongs under the plugin lock, as it does in clearLocked, so the new deleting methods follow the Locked naming and call checkLock(pluginId) first. Listing stale files only reads the directory, so listStaleTmpPkgFiles needs no lock, which lets a caller inspect the leftovers without deleting anything. The age limit still matters under the lock, because I do not want to rely on every download holding the lock for its entire duration.

I offer the cleanup at two levels. CachePluginVersionDir handles its own directory, and CachePluginIdDir goes through listCacheVersionDirs() and adds up the results, since leftovers of an old version are the ones most likely to be forgotten. The plugin-level method checks the lock itself as well. Otherwise a plugin without version directories would return 0 to a caller that holds no lock, and the misuse would surface only later, once a version exists.

I considered cleaning up automatically inside fileForTmpPkg or ensureDirs, which would need no new calls. However, fileForTmpPkg at present only computes a path, and a hidden delete there would surprise callers that do not hold the lock. Dropping the time from the name, so that retries overwrite each other, is worse still, because two simultaneous attempts could then write to one file. An explicit call keeps existing callers exactly where they are, and choosing when to make that call is separate work.

A few edge cases remain. If the directory cannot be listed, listFiles() returns null and the result is an empty list, so the count is 0. If File.delete() returns false, that file is not counted, so the returned number reflects real deletions. If the clock is set back, a file stamped in the future has a negative age and survives until the clock catches up and the limit has passed. I accept that delay, because the alternative is to risk deleting a live file.

Tests should use a temporary files directory and setLastModified to fix the ages. They should pin down that an old temporary file goes, that one with an old name but a recent write stays, and that "abc.plug" survives even with an old modification time. A file exactly at the limit should count as stale. Calling either deleting method without a registered lock should throw IllegalStateException, and the plugin-level count should equal the sum over two versions.

@@ -5,6 +5,8 @@
  * synchronized re-check, so each key gets one instance, and each lookup creates its directory.
  * Locked operations need lock() to have run for the same plugin id first: checkLock throws when no
  * LockObject is registered, then calls LockObject.checkThread.
+ * Temp packages are .tmp_plug files in the version directories. Interrupted downloads can leave
+ * them behind, and clearStaleTmpPkgsLocked deletes those that have been inactive for long enough.
  */
 package com.bytedance.bdp.appbase.meta.impl.pkg
 
@@ -29,6 +31,18 @@
      * "x".
      */
     private val VERSION_DIR_REGEX = "plugver_(\\d+)-([a-z]+)".toRegex()
+
+    private const val TMP_PKG_SUFFIX = ".tmp_plug"
+    /**
+     * Matches the names built by fileForTmpPkg. The second group is the creation time in
+     * milliseconds, so "abc_1700000000000.tmp_plug" gives 1700000000000.
+     */
+    private val TMP_PKG_REGEX = ("(.*)_(\\d+)" + Regex.escape(TMP_PKG_SUFFIX)).toRegex()
+
+    /**
+     * One day. A temp package that has not been written for this long is taken as abandoned.
+     */
+    const val DEFAULT_TMP_PKG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     private val lockMap = ConcurrentHashMap<String, LockObject>()
     private val cachePlugIdMap = ConcurrentHashMap<String, CachePluginIdDir>()
@@ -132,6 +146,20 @@
             return cacheVersionDir
         }
 
+        /**
+         * Deletes the stale temp packages in all version directories of this plugin and returns
+         * how many were deleted. Requires the plugin lock.
+         */
+        fun clearStaleTmpPkgsLocked(maxAgeMs: Long = DEFAULT_TMP_PKG_MAX_AGE_MS): Int {
+            // Checked here too, so that a missing lock also fails when there is no version yet.
+            checkLock(pluginId)
+            var deletedCount = 0
+            for (versionDir in listCacheVersionDirs()) {
+                deletedCount += versionDir.clearStaleTmpPkgsLocked(maxAgeMs)
+            }
+            return deletedCount
+        }
+
     }
 
     class CachePluginVersionDir(
@@ -172,18 +200,33 @@
             }
         }
 
+        /**
+         * Returns the temp packages that have been inactive for at least maxAgeMs milliseconds.
+         * It only reads the directory, so no lock is needed. The list is empty when the directory
+         * cannot be listed.
+         */
+        fun listStaleTmpPkgFiles(maxAgeMs: Long = DEFAULT_TMP_PKG_MAX_AGE_MS): List<File> {
+            val listFiles = originDir.listFiles() ?: return emptyList()
+            val now = System.currentTimeMillis()
+            return listFiles.filter {
+                val activeTime = getTmpPkgActiveTime(it)
+                activeTime != null && now - activeTime >= maxAgeMs
+            }
+        }
+
         fun fileForPkg(md5: String): File {
             return File(originDir, "$md5.plug")
         }
 
         /**
          * The millisecond suffix keeps temp names apart, and ".tmp_plug" does not end with
-         * ".plug", so the package filters ignore temp files.
+         * ".plug", so the package filters ignore temp files. TMP_PKG_REGEX reads the milliseconds
+         * back to find stale files, so the two must stay in step.
          */
         fun fileForTmpPkg(md5: String): File {
             return File(
                 originDir,
-                "${md5}_${System.currentTimeMillis()}.tmp_plug"
+                "${md5}_${System.currentTimeMillis()}$TMP_PKG_SUFFIX"
             )
         }
 
@@ -204,6 +247,23 @@
             checkLock(pluginId)
             IOUtils.delete(originDir)
         }
+
+        /**
+         * Deletes only the stale temp packages of this version and requires the plugin lock.
+         * Returns how many files were really deleted.
+         */
+        fun clearStaleTmpPkgsLocked(maxAgeMs: Long = DEFAULT_TMP_PKG_MAX_AGE_MS): Int {
+            checkLock(pluginId)
+            val deletedCount = listStaleTmpPkgFiles(maxAgeMs).count { it.delete() }
+            if (deletedCount > 0) {
+                AppBrandLogger.i(
+                    "PluginCacheDAO",
+                    "clearStaleTmpPkgsLocked", "PluginId:", pluginId, "VersionCode:", versionCode,
+                    "DeletedCount:", deletedCount
+                )
+            }
+            return deletedCount
+        }
     }
 
     fun checkLock(pluginId: String) {
@@ -218,6 +278,17 @@
     fun getMd5FromFileName(pkgFile: File): String {
         val name = pkgFile.name
         return name.substring(0, name.length - ".plug".length)
+    }
+
+    /**
+     * Returns the later of the creation time in the name and the last write, or null when the file
+     * is not a temp package. The last write protects a slow download, and the creation time
+     * protects a new file whose lastModified is unreadable and therefore 0.
+     */
+    private fun getTmpPkgActiveTime(file: File): Long? {
+        val matchResult = TMP_PKG_REGEX.matchEntire(file.name) ?: return null
+        val createTime = matchResult.groupValues[2].toLongOrNull() ?: return null
+        return maxOf(createTime, file.lastModified())
     }
 
     fun getPluginCacheBaseDir(context: Context): File {
